ScenaExtendedColors carries leftover statements in equals and hashCode that contribute nothing to either result, so a reader stops to work out what they are for. Simplify both methods so that every statement counts, with the same equality answers and hash values as today.

Two spots do less than they appear to. At the end of equals, the slate pair goes through a negated u_2.c check that returns false, followed by a bare return true. That is a boolean turned into a branch and back again, and it needs a comment to explain why reaching the last line means success. At the top of hashCode, u_2.h is read into a local called colorConstant, and the comment above it already says the value is not used. The running total starts from Long.hashCode(surfaceRaised) on its own.

I return the slate comparison directly and drop the local together with its comment. Folding the whole of equals into one long conjunction is the other obvious route, but the guards for faint, silver and ash read well one per line, and rewriting them would touch every field comparison for no gain in meaning. Only the last pair is special, because its answer is the method's answer. I keep a short comment there, since anyone appending a field has to turn the slate line back into a guard or the new pair is never reached.

Results do not move. If all earlier pairs match and u_2.c gives false for slate, the present code enters the guard and returns false; the new code returns that same false. If it gives true, both return true. In hashCode, a surfaceRaised whose Long.hashCode is 7 starts the total at 217 before and after, because colorConstant never enters the arithmetic.

The one side effect to consider is that reading a static field can initialise its class, so hashCode may no longer be what first initialises u_2. That is probably harmless, as equals calls u_2 itself, but it is worth a quick check that nothing leans on it. A test should pin that two instances differing only in slate are unequal, that identical ones are equal, and that equal instances share a hash code.

@@ -104,9 +104,9 @@
     if (!u_2.c(this.faint, other.faint)) return false;
     if (!u_2.c(this.silver, other.silver)) return false;
     if (!u_2.c(this.ash, other.ash)) return false;
-    // slate is the last pair checked, so reaching the return below means every field matched.
-    if (!u_2.c(this.slate, other.slate)) return false;
-    return true;
+    // slate is the last pair, so its comparison decides the result; a field added after it needs
+    // slate turned back into a guard like the ones above.
+    return u_2.c(this.slate, other.slate);
   }
 
   /**
@@ -116,8 +116,6 @@
    */
   @Override
   public final int hashCode() {
-    // The value is not used.
-    int colorConstant = u_2.h;
     // For example, if Long.hashCode(surfaceRaised) were 7, the running total would start at 7 * 31
     // = 217.
     int $hash = Long.hashCode(this.surfaceRaised) * 31;
